The history list shows every section as a header row followed by its items, even when a section has no items at all. A day whose adapter is empty still produces a lone header with nothing under it, which looks like a broken or half-loaded list. Callers should be able to ask the sectioned list to leave out empty sections entirely, header included. Switching this on should make all position lookups, counts, views and reverse lookups agree with each other. With the option off, the list must behave exactly as it does today.

The adapter joins several child adapters into one flat list. Each section is a caption mapped to an adapter in a `LinkedHashMap`, and every lookup walks the sections in insertion order, treating each one as `adapter.getCount() + 1` positions. The extra one is the header row. The class comment states this directly: each section has a header row followed by that section's items. The count, the item lookup, the view type lookup, the adapter lookup, the reverse lookup and the view factory all follow that same shape.

The gap is that nothing looks at whether a section has any items. `getCount` adds one for every header whatever the child count is. `getView` returns the header view for a section whose adapter is empty. So an empty day in the history list becomes a caption with no rows beneath it. Callers cannot suppress that today. The only way in is `addSection`, and there is no way to remove a section once it is added. A caller could filter empty adapters before adding them, but that pushes the same check into every caller and does not help when a child adapter's content is decided elsewhere.

I want an opt-in switch on the adapter itself that hides sections whose adapter currently reports zero items. The default stays off, so the existing call sites and the assertions built around them behave exactly as now. Turning it on needs `notifyDataSetChanged`, because the total count and every later position can shift. The setter calls that itself so the list refreshes straight away. I also add a getter so callers can read the state back, and a small private predicate that combines the flag with `adapter.getCount() == 0`. That keeps the rule in one place instead of repeating it in six loops.

The key decision is where hidden sections drop out. Every loop that maps a position to a section, and the one loop that maps an item to a position, must skip them in the same way. If `getCount` skipped them but `getItem` did not, positions would drift apart between methods and the list would show the wrong rows. So the skip goes into `getCount`, `getItemViewType`, `getItem`, `getAdapterForPosition`, `getPositionForItem` and `getView`. Each one tests the predicate after fetching the section's adapter and moves on before any position arithmetic for that section.

Two loops carry extra state and need more care. `getView` keeps a `sectionnum` counter that indexes into `headerAdapter`. That works only because captions were added to `headerAdapter` in the same order as the map. A hidden section's caption is still in `headerAdapter`, so skipping it must still advance `sectionnum`. Otherwise the next visible section would draw the hidden section's caption. `getItemViewType` keeps a running `type` offset that grows by each section's `getViewTypeCount`. A hidden section must still add its type count to that offset, for the reason in the next paragraph.

`getViewTypeCount` does not change. `ListView` expects the view type count to stay fixed for as long as the adapter is attached. Shrinking it whenever a section empties out would break view recycling. So the offsets stay reserved for hidden sections, and each section keeps the same type numbers whether or not earlier sections are hidden. The javadoc on `getItemViewType` already says types are shifted by 1 plus the type counts of earlier sections. That stays true because hidden sections still count toward it.

Here is an example. Say A has 2 items, B is empty and C has 1, and each child adapter has one view type. Today `getCount` gives 3 + 1 + 2 = 6. Position 3 is B's bare header, position 4 is C's header and position 5 is C's item. With hiding on, `getCount` gives 3 + 2 = 5. Position 3 becomes C's header, and `getView(3, …)` walks past B while bumping `sectionnum` to 2, so it draws C's caption. Position 4 is C's item, and `getItemViewType(4)` gives 1 + 1 (A) + 1 (B, reserved) + 0 = 3, the same type C's item has with hiding off. Past the end, position 5 now returns -1 from `getItemViewType` and null from `getItem`, `getAdapterForPosition` and `getView`, as every past-the-end position does today.

`getPositionForItem` is the inverse lookup, and it needs its own thought. A hidden section has no header to point at, so its caption must not match. Its adapter is empty, so there are no items to match either. The loop must also skip the `offset` increase for it. That happens on its own if the loop continues before the increment. The javadoc promises that a null item throws `NullPointerException`. If I put the hidden check before the caption comparison, a list whose sections were all hidden would quietly return -1 for null instead of throwing. To keep that promise, the caption comparison runs first into a local boolean, then the hidden check may skip, and only then is the match acted on. With the example above, looking up C's caption gives 4 today and 3 with hiding on, and looking up B's caption gives 3 today and -1 with hiding on.

I considered hiding the header but keeping a zero-height placeholder row. That keeps positions stable, but it leaves a dead, disabled row in the list and does not really remove the section. I also considered skipping empty sections inside `addSection`. That would throw away a section whose adapter fills up later, and it would leave `headerAdapter` and the map out of step for every other method. Deciding at lookup time avoids both problems and keeps the two collections as they are.

One limit stays. The adapter does not observe its child adapters. If a child goes from empty to non-empty, the sectioned list learns of it only when someone calls `notifyDataSetChanged` on it. That is already true for any change in child counts, so hiding adds no new requirement. The history screen probably builds a fresh sectioned adapter from its data each time, so this does not affect it.

`isEnabled` needs no change. It already asks `getItemViewType` whether a position is a header, so it follows the new mapping. `areAllItemsEnabled` stays false. With hiding on, headers still exist for visible sections, so not every row is enabled.

Several comments would become false. The class comment says each section has a header row, and that every lookup subtracts each section's size. So I add a sentence there describing the option and noting that a hidden section takes no positions. The reverse lookup's javadoc says a caption matches its header offset. I qualify that to exclude hidden sections. The comment in `getView` about `sectionnum` stays accurate, and I add a short note at the skip saying why the counter still advances.

A test should pin down several things. With the option off, every existing assertion holds unchanged, including a count of 7 for sections of 2 and 3 items. With an empty section between two non-empty ones and hiding on, `getCount` drops by one, and `getItem` at the old header position returns the next section's caption. `getView` at that position shows the next caption rather than the hidden one. `getItemViewType` for a later section's item equals its value with hiding off. `getPositionForItem` returns -1 for the hidden caption and shifted offsets for later items. `getViewTypeCount` is the same in both modes. It is also worth checking that `getPositionForItem(null)` still throws when every section is hidden.

@@ -3,7 +3,9 @@
  * section's items. Sections keep their insertion order. Every lookup walks them and subtracts each
  * section's size (its item count plus one) from the position. With section A holding 2 items and B
  * holding 3, position 0 is A's header, 1–2 are A's items, 3 is B's header and 4–6 are B's items,
- * for a count of 7.
+ * for a count of 7. Optionally, sections whose adapter currently has no items can be hidden:
+ * such a section then has no header row and takes no positions at all, and every lookup skips it
+ * as if it were not there (its view types stay reserved, though).
  */
 package at.syritec.rmbt.android.util;
 
@@ -31,9 +33,39 @@
    * the headerId layout.
    */
   private final ArrayAdapter headerAdapter ;
+  /**
+   * When true, sections whose adapter is empty are left out entirely, header included.
+   */
+  private boolean hideEmptySections = false;
 
   public SectionedAdapter(Context context, int headerId) {
     headerAdapter = new ArrayAdapter(context, headerId, android.R.id.title);
+  }
+
+  /**
+   * Hides or shows sections whose adapter has no items. Off by default, in which case every
+   * section gets its header row even when it is empty. Positions shift when this changes, so the
+   * list is notified right away.
+   */
+  public void setHideEmptySections(boolean hide)
+  {
+    if (hideEmptySections == hide) return;
+    hideEmptySections = hide;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideEmptySections()
+  {
+    return hideEmptySections;
+  }
+
+  /**
+   * Whether the given section takes no positions, which is only the case for an empty adapter
+   * while empty sections are hidden.
+   */
+  private boolean isHidden(Adapter adapter)
+  {
+    return hideEmptySections && adapter.getCount() == 0;
   }
   public void addSection(String caption, Adapter adapter)
   {
@@ -72,6 +104,11 @@
     int type = 1;
     for (Object key : sections.keySet()) {
       Adapter adapter = (Adapter)sections.get(key);
+      if (isHidden(adapter)) {
+        // keep the type offsets of later sections stable while this one is hidden
+        type += adapter.getViewTypeCount();
+        continue;
+      }
       int size = adapter.getCount() + 1;
       if (position == 0) return 0;
       if (position < size) return type + adapter.getItemViewType(position - 1);
@@ -86,6 +123,7 @@
   public int getCount() {
     int total = 0;
     for (Adapter adapter : (Collection<Adapter>) sections.values()) {
+      if (isHidden(adapter)) continue;
       total++; // add the sections header position!
       total += adapter.getCount();
     }
@@ -96,6 +134,7 @@
 	for (Object e : sections.entrySet()) {
 		Map.Entry entry = (Map.Entry) e;
       Adapter adapter = (Adapter)entry.getValue();
+      if (isHidden(adapter)) continue;
       int size = adapter.getCount() + 1;
       // A header position returns the section caption rather than an adapter item.
       if (position == 0) return entry.getKey();
@@ -114,6 +153,7 @@
   {
 	    for (Object section : sections.values()) {
 	      Adapter adapter = (Adapter)section;
+	      if (isHidden(adapter)) continue;
 	      int size = adapter.getCount() + 1;
 	      if (position == 0) return null;
 	      if (position < size) return adapter;
@@ -126,13 +166,19 @@
 
   /**
    * Inverse of getItem, using equals, so the first match wins. A caption matches its header
-   * offset. A null item throws NullPointerException.
+   * offset, unless its section is hidden, in which case it matches nothing. A null item throws
+   * NullPointerException.
    */
   public int getPositionForItem(Object item) {
 	int offset = 0;
 	for (Map.Entry entry : (Set<Map.Entry>)sections.entrySet()) {
 		Adapter adapter = (Adapter)entry.getValue();
-		if (item.equals(entry.getKey())) {
+		boolean captionMatches = item.equals(entry.getKey());
+		if (isHidden(adapter)) {
+			// a hidden section has neither a header nor items to point at
+			continue;
+		}
+		if (captionMatches) {
 			return offset;
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -156,6 +202,11 @@
     for (Object key : sections.keySet()) {
       Adapter adapter = (Adapter)sections.get(key);
       int size = adapter.getCount() + 1;
+      if (isHidden(adapter)) {
+        // the hidden caption still occupies its slot in headerAdapter
+        sectionnum++;
+        continue;
+      }
       // sectionnum indexes headerAdapter, which works because captions were added there in the
       // same order as the map.
       if (position == 0) return headerAdapter.getView(sectionnum, convertView, parent);
